The scenes use case can only be asked about one bridge at a time. A screen that groups lights from two or more bridges therefore has no way to get a single live list of matching scenes: a second request replaces or competes with the first. Let one request cover several bridges, each with its own light ids, and deliver one combined list that refreshes when any of them changes. The bridge named first leads, the rest follow by ascending bridge id, and naming a bridge twice is rejected. Single-bridge requests must behave exactly as today.

Today `execute` reads one `bridgeId` and one `lightIds` from `Params` and returns whatever `getScenesByLightIds` gives for that pair. The limit lies in the shape of the request: `Params` has exactly two fields, so a second bridge cannot be expressed. A caller with lights on two bridges has to make two requests and stitch the results together itself, and a view model built around one use case and one current request probably has no good place for that.

The tempting shortcut is to accept several bridge ids next to the one flat light list. That would be wrong, because light ids are short strings such as "1", "2" and "3", and they probably mean something only within their own bridge. With bridges 2 and 5 and a flat list of "1" and "3", the query for bridge 5 would also match a light "3" that the user picked on bridge 2. The ids have to stay paired with their bridge, so the additional part of the request is a map from bridge id to light ids, which I call `otherLightIds`.

I keep `bridgeId` and `lightIds` as they are and put the map beside them, rather than turning the whole request into one map. Existing code constructs `Params` from an id and a list in several places, and both fields are public. The two-argument constructor therefore stays and passes an empty map to the new one, so those calls need no change and a null light list is still refused under the same parameter name.

In `execute` I start with the flow for the first bridge and fold in one flow per map entry. For `Params(2, ["a", "b"])` the present code returns the DAO's flow for bridge 2 directly; with the new code the map is empty, the loop body never runs, and that same flow comes back unwrapped. For bridge 2 with "1" plus bridge 5 with "3", which cannot be asked for at present, the new code makes two DAO calls and emits the scenes of bridge 2 followed by those of bridge 5.

For the joining I use `FlowKt.combine` and not a merge. A merge would hand the collector the list of one bridge and then the list of the other, so the screen would flip between two partial results. `combine` keeps the latest value from each side and emits a full list whenever either side changes. The cost is that nothing arrives until every bridge has emitted once. A query that matches nothing probably still emits an empty list, so a bridge without scenes should not hold up the others, but that is worth confirming in a test against the real store.

The join treats each emission as a `List`. The DAO method most likely emits lists of scenes, yet `execute` is declared with a raw `Flow`, so this still has to be checked against the DAO. The assumption only matters when there is more than one bridge, because the single-bridge path never touches the emitted values. Each join builds a fresh `ArrayList` and leaves the lists it received alone. I do not look for duplicates either: every query is restricted to its own bridge, so two of them should not return the same scene.

That holds only if no bridge occurs twice, so the constructor throws `IllegalArgumentException` when the map contains `bridgeId` itself. Quietly merging the two light lists would be possible, but it would hide a caller's mistake, and without the check the same scenes could appear twice. A null list inside the map is refused at construction as well, before any query is made.

Order needs care because `Params` promises that equal instances are interchangeable. Map equality ignores iteration order, so two equal requests built from differently ordered maps could produce differently ordered lists. Copying the map into a `TreeMap` settles this: the bridge in `bridgeId` comes first and the others follow by ascending id. The copy also means that entries put into the caller's map later do not alter the request, although the light lists themselves are still held by reference, just as `lightIds` is.

The value methods must take the new field into account, otherwise two requests that differ only in their additional bridges would compare equal. I add the map's hash to the existing sum, which leaves today's values alone: bridge 2 with an empty list still gives 63, since an empty map hashes to 0. With bridge 5 and "1" added, the map contributes 85 and the result is 148. `toString` mentions the map only when it has entries, so "Params(bridgeId=2, lightIds=[a, b])" reads as before.

Tests should pin down that a single-bridge request returns the very flow the DAO supplied, and that a two-bridge request emits both lists in the stated order and emits again after a change on either bridge. They should also cover equal requests from maps filled in opposite order, the rejected repeated bridge, and a light id such as "1" used on both bridges, where each query must receive only its own ids.

@@ -1,13 +1,19 @@
 /*
- * Use case that returns a Flow of scenes for one bridge whose lights are among the given ids. The
- * query goes through the local scene store's DAO, and getDispatcher names the IO dispatcher for
- * it. Params carries the bridge id and the light list and compares by value.
+ * Use case that returns a Flow of scenes for one or more bridges whose lights are among the ids
+ * given for each bridge. The queries go through the local scene store's DAO, one per bridge, and
+ * getDispatcher names the IO dispatcher for them. Params carries the bridge ids with their light
+ * lists and compares by value.
  */
 package teldeza;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class StopLightsInteractor extends UseCase {
@@ -33,26 +39,55 @@
       // check that follows.
       Params params = (Params) o;
       Intrinsics.checkNotNullParameter(params, "params");
-      LocalSceneStore store = this.localSceneStore;
-      long bridgeId = params.bridgeId;
-      List<String> lightIds = params.lightIds;
-      Intrinsics.checkNotNullParameter(lightIds, "lightIds");
-      // The flow is returned as is, without being collected here.
-      return store.getSceneDao().getScenesByLightIds(bridgeId, lightIds);
+      // With a single bridge the DAO's flow is returned as is. Nothing is collected here.
+      Flow scenes = this.getBridgeScenes(params.bridgeId, params.lightIds);
+      for (Map.Entry<Long, List<String>> entry : params.otherLightIds.entrySet()) {
+         scenes = joinScenes(scenes, this.getBridgeScenes(entry.getKey(), entry.getValue()));
+      }
+      return scenes;
+   }
+
+   private Flow getBridgeScenes(long bridgeId, List<String> lightIds) {
+      return this.localSceneStore.getSceneDao().getScenesByLightIds(bridgeId, lightIds);
+   }
+
+   // Emits the latest lists of both flows as one list, once each of them has emitted.
+   private static Flow<List<Object>> joinScenes(Flow<List<Object>> first, Flow<List<Object>> second) {
+      return FlowKt.combine(first, second, (firstScenes, secondScenes, continuation) -> {
+         List<Object> joined = new ArrayList<>(firstScenes);
+         joined.addAll(secondScenes);
+         return joined;
+      });
    }
 
    /**
-    * Value holder whose equals and hashCode depend on both fields, so two instances with the same
-    * bridge id and an equal list are interchangeable.
+    * Value holder whose equals and hashCode depend on all fields, so two instances with the same
+    * bridge id, an equal list and equal other bridges are interchangeable.
     */
    public static final class Params {
       public final long bridgeId;
       public final List<String> lightIds;
+      // Light ids of further bridges, keyed by bridge id. Empty for a single bridge.
+      public final Map<Long, List<String>> otherLightIds;
 
       public Params(long bridgeId, List<String> lightIds) {
+         this(bridgeId, lightIds, Collections.emptyMap());
+      }
+
+      public Params(long bridgeId, List<String> lightIds, Map<Long, List<String>> otherLightIds) {
          Intrinsics.checkNotNullParameter(lightIds, "lightIds");
+         Intrinsics.checkNotNullParameter(otherLightIds, "otherLightIds");
+         // Sorted by bridge id, so that equal instances also give their scenes in the same order.
+         Map<Long, List<String>> sorted = new TreeMap<>(otherLightIds);
+         for (List<String> ids : sorted.values()) {
+            Intrinsics.checkNotNullParameter(ids, "otherLightIds");
+         }
+         if (sorted.containsKey(bridgeId)) {
+            throw new IllegalArgumentException("otherLightIds repeats bridge " + bridgeId);
+         }
          this.bridgeId = bridgeId;
          this.lightIds = lightIds;
+         this.otherLightIds = sorted;
       }
 
       @Override
@@ -67,6 +102,8 @@
                return false;
             } else if (!Intrinsics.areEqual(this.lightIds, other.lightIds)) {
                return false;
+            } else if (!Intrinsics.areEqual(this.otherLightIds, other.otherLightIds)) {
+               return false;
             } else {
                return true;
             }
@@ -75,19 +112,25 @@
 
       @Override
       public int hashCode() {
-         // Combines both hashes, e.g. bridgeId 2 and an empty list (hash 1) give 2 * 31 + 1 = 63.
+         // Combines the hashes, e.g. bridgeId 2 and an empty list (hash 1) give 2 * 31 + 1 = 63.
+         // Without other bridges the map adds 0.
          int hash = Long.hashCode(this.bridgeId);
-         return hash * 31 + this.lightIds.hashCode();
+         return hash * 31 + this.lightIds.hashCode() + this.otherLightIds.hashCode();
       }
 
       @Override
       public String toString() {
-         // Produces text such as "Params(bridgeId=2, lightIds=[a, b])".
+         // Produces text such as "Params(bridgeId=2, lightIds=[a, b])". Other bridges are
+         // appended only if there are any, as in ", otherLightIds={5=[c]}".
          StringBuilder builder = new StringBuilder();
          builder.append("Params(bridgeId=");
          builder.append(this.bridgeId);
          builder.append(", lightIds=");
          builder.append(this.lightIds);
+         if (!this.otherLightIds.isEmpty()) {
+            builder.append(", otherLightIds=");
+            builder.append(this.otherLightIds);
+         }
          builder.append(')');
          return builder.toString();
       }
